The test for a duplicate store open is spelled out inside the field mapping itself, mixed with parsing, tracing and field handling, so the rule is hard to find and check. Make map easier to read, with the same rows matching and the same errors as today.

At present map parses columnValue into transactionType, reads SC_TRN into transactionStatus, and compares them with 6 and 3 before it does anything else. Those two locals serve only the condition, and the comment about NumberFormatException sits between them. A reader has to get through all of this to learn that the block asks one yes-or-no question: is this row a duplicate store open?

I want that question to have a name, so I move the parsing and the comparison into a private method, isDuplicateStoreOpen, and let map branch on its answer. Naming only the numbers 6 and 3 would explain the literals but leave the parsing in the middle of the mapping. The method takes columnValue and row, the only inputs the rule needs, and being private it adds nothing for callers to depend on.

The tempting shortcut is to fold both parses into one && expression, but that changes behaviour. Today both values are parsed before either is compared, so a columnValue of "1" with SC_TRN "abc" throws NumberFormatException even though the type already rules the row out. I keep both parses ahead of the comparison, in the same order, so that row still fails the same way. The new method declares ReplicationExportException and lets it pass up, because map already converts it to ExportFileException inside its own try. The comment on errors moves with the parsing and now says that the conversion happens in the caller.

With "6" and SC_TRN "3", the present condition is true and the new method returns true, so the branch is entered. With "6" and "2" both give false and the branch is skipped. A test should pin down those two rows, a row with another type and status 3, and the "1" with "abc" case, since that last one is what a later simplification would most easily break.

@@ -46,16 +46,7 @@
     {
         try
         {
-            // get the values in the appropriate columns
-            int transactionType = Integer.parseInt( columnValue );
-            // A non-numeric transaction type or status throws NumberFormatException; only
-            // replication errors are caught and converted below.
-            int transactionStatus = 
-                Integer.parseInt( row.getFieldValueAsString( "SC_TRN" ) );
-
-             // evaluate the mapping requirements
-            if ( transactionType == 6 &&
-                 transactionStatus == 3 )
+            if ( isDuplicateStoreOpen( columnValue, row ) )
             {
                 // trace...
                 if ( logger.isDebugEnabled() )
@@ -86,4 +77,17 @@
         }
         return ColumnMapIfc.SUCCESS;
     }
+
+    /**
+     *  Tells whether the row is a store open (type 6) with transaction status 3.
+     */
+    private boolean isDuplicateStoreOpen(String columnValue, Row row)
+        throws ReplicationExportException
+    {
+        // Both values are always parsed, so a non-numeric transaction type or status throws
+        // NumberFormatException; only replication errors are converted, by the caller.
+        int transactionType = Integer.parseInt( columnValue );
+        int transactionStatus = Integer.parseInt( row.getFieldValueAsString( "SC_TRN" ) );
+        return transactionType == 6 && transactionStatus == 3;
+    }
 }
